The seven methods throwWrappedFailure2 through throwWrappedFailure8 each repeat the try/catch body of throwWrappedFailure1 word for word. Changing the failure, whether its message, its checked type or how it is wrapped, means editing eight places, and one missed copy would go unnoticed. The copies should get their failure from one place, and callers must still receive a RuntimeException whose cause is an Exception with message Failed. The class comment and the comment on throwWrappedFailure4 describe the current layout and must stay accurate afterwards. The other method families are not part of this change.

Every throwWrappedFailure method has the same body. It throws a new Exception("Failed") inside a try block, catches it straight away, and rethrows it wrapped in a RuntimeException. The methods are public instance methods, and the numbers are the only difference between them. The class comment says outright that copies with the same name stem share identical bodies and that no member calls another. That duplication is the weakness here. The failure is defined eight times, and the file gives no sign of which copy is authoritative.

I will keep throwWrappedFailure1 as the single definition. Each of the other seven copies will become a one-line call to it. throwWrappedFailure1 already carries the comment saying every path throws, so it is the natural anchor. Its name is public and callers may already use it. Every copy keeps its own name and signature, so no caller has to change.

I also considered a private helper that builds and throws the exception, with all eight public methods delegating to it. That would add a new name without adding any clarity, because throwWrappedFailure1 already is that helper. There is one real cost to delegating to a public, overridable method. The class is not final, so a subclass that overrides throwWrappedFailure1 would now change the behaviour of the seven copies as well. There are probably no subclasses, but I still have to check that before relying on it. The clock, date and empty-loop families are just as duplicated. I am leaving them for separate, equally small steps so that each step can be reviewed on its own.

Java's flow analysis affects how the delegates can be written. A void method whose body only calls throwWrappedFailure1() compiles fine. The compiler does not know that the call always throws, but it does not need to, because nothing follows the call and there is no return value to supply. The existing comment on throwWrappedFailure1 says that code after a call to it never runs, and that still holds for the copies, since each one reaches that call on its only path.

Two comments become false as a result. The class header claims there are no calls between members and that every same-stem family shares identical bodies. After the change the throwWrappedFailure copies call throwWrappedFailure1, so the header has to say that this family delegates and the other stems are still identical copies. The comment above throwWrappedFailure4 talks about "the catch block", and that method no longer has one. It will now say that the method delegates to throwWrappedFailure1, whose catch block does the conversion. The sentence about getCause() stays, because it remains true.

An example: calling throwWrappedFailure3 today throws a RuntimeException whose getCause() is an Exception with message Failed, and whose own getMessage() is that cause's toString, "java.lang.Exception: Failed". After the change the type, the cause and both messages are the same. Calling throwWrappedFailure1 directly behaves exactly as before, because its body is untouched.

The one thing a caller could notice is the stack trace. For the exception from throwWrappedFailure3, the top frame used to be throwWrappedFailure3. Now it is throwWrappedFailure1, with throwWrappedFailure3 in the frame below. The same applies to the wrapping RuntimeException. Code that matches on the top frame's method name would see this. That seems unlikely for demo helpers, but I am naming it so it is not a surprise.

A test should call each of throwWrappedFailure1 through throwWrappedFailure8 and assert three things: a RuntimeException is thrown, its cause is exactly an Exception and not a subclass, and the cause's message is Failed. That pins the contract the copies must share. Stack frames are an implementation detail and should not be part of the test. The same test also guards against any future divergence, because if one copy is ever given its own body again, nothing else checks that it still agrees with the rest.

@@ -2,8 +2,9 @@
  * Supplies another independent set of stateless helper methods. These print a fixed greeting,
  * return a fresh Date for the current instant, turn a checked Exception into a RuntimeException,
  * print the result of comparing later clock reads with an earlier one, or spin through an empty
- * ten-step loop. There are no fields and no calls between members, so the methods need no setup
- * and impose no ordering. Copies with the same name stem share identical bodies.
+ * ten-step loop. There are no fields, so the methods need no setup and impose no ordering. The
+ * numbered throwWrappedFailure copies all delegate to throwWrappedFailure1, so the failure they
+ * raise is built in one place; copies with any other name stem share identical bodies.
  */
 package com.galdetix.demo;
 
@@ -152,19 +153,11 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public Date currentDate4() {
@@ -172,15 +165,11 @@
     }
 
     /**
-     * The catch block converts the checked type into an unchecked one. getCause() on the result
-     * yields the Exception with message Failed.
+     * Delegates to throwWrappedFailure1, whose catch block converts the checked type into an
+     * unchecked one. getCause() on the result yields the Exception with message Failed.
      */
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public Date currentDate5() {
@@ -234,11 +223,7 @@
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void runEmptyLoop7() {
@@ -246,11 +231,7 @@
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     /**
@@ -269,11 +250,7 @@
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     /**
@@ -312,11 +289,7 @@
     }
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void checkClockOrder7() {
